The account-cancellation dialog only lets the user tick reasons that the server supplies. Someone whose reason is not on that list can only confirm with no reason, or with one that does not fit, so the server never learns why they are leaving. Add an "other" choice at the end of the list. Ticking it reveals a text field where the user can type their own reason, which is then sent with the ticked ones. If "other" is ticked but left blank, the dialog stays open and asks for the text instead of cancelling the account.

Today the constructor builds one CheckBox per string in manual.getReason(). Each box is paired with a ManualReason, and its checked listener keeps that object's state up to date. On confirm, the onSure handler collects the reason text of every checked entry into a list and passes it as a String array to ApiClient.cancelAccount. The only reasons that can reach the server are therefore the ones the server sent. A user who wants to say something else has no way to do so.

The gap is in the dialog itself, not in the request. cancelAccount already takes an array of arbitrary strings, and the comment on the send notes that an empty array goes out when nothing is ticked. A free-text reason can travel as one more element of the same array. The request shape does not change, and neither does the way the response is handled in onReqSuccess and onReqFailed.

One option is to create a ManualReason for the "other" entry and put it into the reasons list, so the confirm loop picks it up. That fits badly. A ManualReason holds a fixed reason string from the moment it is created, but the other entry's text is only known at confirm time. The checkbox label "其他" must never be sent as a reason. The field comment also promises one entry per checkbox holding the box's state, and the confirm loop reads getReason() directly. So I keep the free-text option out of reasons. Two fields hold it: otherBox, a CheckBox, and otherInput, an EditText. Both are assigned once in the constructor and can be final. I rewrite the comment on reasons to say it covers the server-given boxes only, and that the other option lives in the fields below.

In the constructor, after the server reasons are added, I add the "其他" box and then the input field to the same LinearLayout, so they always come last. The input starts as View.GONE. The box's checked listener switches it between VISIBLE and GONE, mirroring how the server boxes use the same listener style to track their state. I add the option even when getReason() is null. A user facing a server that sent no reasons is exactly the person who most needs to type one. The only cost is one extra box in an otherwise empty list.

On confirm, the server reasons are collected as before. Then, if otherBox is checked, I read the input's text, trim it, and append it to the list. If the trimmed text is empty, I show a toast asking the user to fill in the reason and return before cancelAccount is called. The dialog stays open and nothing is sent. The alternatives would be to send an empty string or to quietly drop the tick. Both would hide the user's intent, and the first would put a meaningless element into the server's data. If the box is unticked, whatever was typed is ignored, even though the field keeps its text while hidden. That matches the rule that only ticked reasons go out. The comment on the send needs updating so it says the typed reason comes last.

Two examples. Say the server sends reasons "A" and "B", the user ticks B, ticks "其他" and types " 不再使用 ". Today there is no such box, and the request carries ["B"]. With the new lines, the request carries ["B", "不再使用"], with the surrounding spaces trimmed. In a second case, the user ticks only "其他" and types nothing, or only spaces. Today that state cannot exist. With the new lines, no request is made, the toast "请填写其他原因" shows, and the dialog remains for the user to type or untick.

When nothing is ticked at all, including the new box, behaviour is unchanged: an empty array is sent, as the existing comment says. The success path still dismisses the dialog and broadcasts the three finish and logout actions in order. Every failure path still shows the fixed retry toast. The blank-text refusal uses its own toast text, so the user can tell "you forgot to type" apart from "the server refused".

New imports are needed for android.view.View, for the visibility constants, and android.widget.EditText. Both belong to the platform the file already uses. I use String.isEmpty after trim rather than pulling in another helper. The header comment at the top of the file says the dialog shows one checkbox per server-given reason. I extend it to mention the trailing free-text option and the refusal of a blank one.

The account-bind screen constructs the dialog with a context and a ManualBean, and that signature stays as it is. An existing screen test waits for the latest dialog to be a ManualDialog, which is still true. A test for the new behaviour should tick "其他", leave the field blank, confirm, and check that no cancellation request is made and the dialog is still showing. A second case should tick one server reason plus "其他" with padded text and check that the array passed on holds the server reason first and the trimmed text second. A third should type text, untick the box, and check the text is not sent. It is also worth checking that the input is hidden at first and appears only while the box is ticked.

@@ -1,13 +1,17 @@
 /*
- * Shows the cancellation text and one checkbox per server-given reason. Confirming sends the
- * ticked reasons to the server. On a success code it closes the dialog and broadcasts three
+ * Shows the cancellation text and one checkbox per server-given reason, followed by an "other"
+ * box that reveals a field for the user's own reason. Confirming sends the ticked reasons, plus
+ * the typed one when "other" is ticked, to the server; a ticked but blank "other" is refused
+ * with a toast. On a success code it closes the dialog and broadcasts three
  * actions that close the account screens and log out; any failure shows a fixed toast.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -30,10 +34,17 @@
 public class ManualDialog extends BaseDialog implements ApiCallback {
 
     /**
-     * One entry per checkbox, in the same order, and it holds each box's current state for the
-     * confirm step.
+     * One entry per server-given checkbox, in the same order, and it holds each box's current
+     * state for the confirm step. The free-text "other" option is kept apart in the two fields
+     * below.
      */
     private final List<ManualReason> reasons = new ArrayList<>();
+
+    /** Ticks the free-text option; its text is only read while this box is ticked. */
+    private final CheckBox otherBox;
+
+    /** Where the user types their own reason; shown only while the other box is ticked. */
+    private final EditText otherInput;
 
     public ManualDialog(Context context, ManualBean manual) {
         super(context);
@@ -51,6 +62,17 @@
                 list.addView(box);
             }
         }
+        // A last box lets the user give a reason the server list lacks. Its input field only
+        // shows while the box is ticked.
+        otherBox = new CheckBox(context);
+        otherBox.setText("其他");
+        otherInput = new EditText(context);
+        otherInput.setHint("请输入注销原因");
+        otherInput.setVisibility(View.GONE);
+        otherBox.setOnCheckedChangeListener(
+                (button, checked) -> otherInput.setVisibility(checked ? View.VISIBLE : View.GONE));
+        list.addView(otherBox);
+        list.addView(otherInput);
         onSure(v -> {
             List<String> checked = new ArrayList<>();
             for (ManualReason reason : reasons) {
@@ -58,8 +80,18 @@
                     checked.add(reason.getReason());
                 }
             }
-            // Only ticked reasons go out, so with none ticked an empty array is sent. This dialog
-            // receives the answer through its ApiCallback methods.
+            if (otherBox.isChecked()) {
+                String own = otherInput.getText().toString().trim();
+                // A ticked "other" box with nothing typed is refused rather than sent as a blank
+                // reason; the dialog stays open so the user can fill it in or untick it.
+                if (own.isEmpty()) {
+                    Toast.makeText(getContext(), "请填写其他原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                checked.add(own);
+            }
+            // Only ticked reasons go out, with the typed one last, so with none ticked an empty
+            // array is sent. This dialog receives the answer through its ApiCallback methods.
             ApiClient.cancelAccount(getContext(), checked.toArray(new String[0]), this);
         });
     }
